When the normal and selected widths are equal, an indicator using style 4 draws every item in the normal color, so nothing shows which page is current. The current item should be visible for every style even at equal widths, while styles 2, 3 and 5 keep drawing as they do now.

The branch for equal widths is taken for any nonzero style. It paints every item in normalColor and then relies on the `when` over config.style to draw the selected item on top. That `when` ends in an empty `else`, so a style without its own case gets the normal row and nothing else, and the method then returns before the per-item pass can run. Style 4 falls into this gap, as does any other nonzero value besides 2, 3 and 5.

The condition asks whether the style is nonzero, but what matters is whether the style has an overlay. I want the branch to accept only 2, 3 and 5 and to leave everything else to the single pass, which already serves style 0 and differing widths. Filling the empty `else` with a static selected item would also make the position visible. However, style 4 would then jump between pages instead of following slideProgress, and its transition is probably already handled in the single pass. Once the condition is narrowed, the empty `else` can never be reached, so it should go.

Take count 3, currentPosition 1, both widths 10, style 4 and slideProgress 0. At present the loop draws three items in normalColor, paint.color becomes selectedColor, no case matches, and the method returns with three identical items. With the narrower condition the branch is skipped, and the single pass draws item 1 in selectedColor between two normal items. With style 2 and the same numbers, the condition still holds and the overlay is drawn as before.

A nonzero style such as 1 also gains a highlighted current item, which is a visible change but clearly the intended result. The fix reaches both RectangleIndicatorDrawer and RoundRectIndicatorDrawer, since they only override how a shape is drawn. A test should record the paint color at each drawBase call for style 4 with equal widths, at progress 0, midway, and while wrapping from the last item. It should also confirm that styles 2, 3 and 5 keep their sequence of calls. The comments that describe the nonzero rule have to change as well.

@@ -2,10 +2,10 @@
  * Draws a row of indicator items from config on every call, using the item count, widths, colors,
  * spacing, style, current position and slide progress. Each item is placed by setting the shared
  * rect and the paint color and then calling drawBase, so a subclass only decides the shape. When
- * normal and selected widths match and style is nonzero, every item is first drawn in the normal
+ * normal and selected widths match and style is 2, 3 or 5, every item is first drawn in the normal
  * color and the selected one is overlaid according to style. Otherwise a single pass places each
- * item, with the current one wider. Colors between selected and normal are taken from an
- * ArgbEvaluator at slideProgress.
+ * item, with the current one wider if the widths differ. Colors between selected and normal are
+ * taken from an ArgbEvaluator at slideProgress.
  */
 package app.indicator.drawer
 
@@ -42,10 +42,14 @@
             return
         }
 
-        // Equal widths with a nonzero style: all items are drawn normal, then styles 2, 3 and 5
-        // overlay the selected item before returning; style 0 or differing widths use the single
-        // pass further down.
-        if (config.normalWidth == config.selectedWidth && config.style != 0) {
+        // Equal widths with style 2, 3 or 5: all items are drawn normal, then the selected item is
+        // overlaid before returning. Every other style, and any style with differing widths, uses
+        // the single pass further down, which draws the selected item itself.
+        val overlaysSelected = when (config.style) {
+            2, 3, 5 -> true
+            else -> false
+        }
+        if (config.normalWidth == config.selectedWidth && overlaysSelected) {
 
             for (i in 0 until count) {
                 paint.color = config.normalColor
@@ -118,8 +122,6 @@
                     rect.set(nextLeft, 0F, itemSize + nextLeft, config.height())
                     drawBase(canvas, config.height(), config.height())
                 }
-
-                else -> {}
             }
             // Returning here keeps the per-item pass below from also running.
             return
